When moving forward by code points, `MMJCharacter.offsetByCodePoints` never steps over the last code point of the text. Asking to advance past the final character, or past a trailing surrogate pair, stops one code point short and reports a leftover count of at least one. It should advance all the way to the end of the text, as moving backward already reaches index 0. Today callers cannot land at the end of the string.

In the positive branch the method computes `pos`, the start of the last code point, using `Character.offsetByCodePoints(seq, len, -1)`. It then walks forward one code point at a time and breaks as soon as `current >= pos`. That makes `pos` the furthest the walk can get. The final code point can never be consumed, and `len` is never a reachable result. For `"abc"` with index 0 and offset 3 the walk goes to 1, then to 2, and stops because 2 is not less than `pos` (2). The result is {2, 1}. The right answer is {3, 0}. With a trailing surrogate pair it is just as bad. For `"a"` followed by an emoji (length 3), index 0 and offset 2, `pos` is 1. The walk stops after one step with {1, 1}, although two code points fit exactly and the result should be {3, 0}.

The backward branch already behaves the way I want. It moves until the requested count is used up or it reaches the boundary at 0, and then returns whatever count is left. The forward branch should mirror that, with `len` as its boundary. I drop the `pos` computation entirely and make the loop run while `actual > 0 && current < len`. This is simpler than adjusting `pos`, for example by adding the width of the last code point. Such an adjustment would mean looking at surrogates twice, and the special case for `len == 0` would still be needed. With the new loop, an empty sequence needs no special handling, because `current < len` is false at once and the result is {index, count}.

The surrogate check inside the loop already guards against reading past the end with `current + 1 < len`. So a lone high surrogate at the end still counts as a single code point and moves `current` to `len`. It never goes beyond `len`. If `index` sits on the low half of a final pair, that char counts as one code point, the walk ends at `len`, and the count drops by one. When `index == len` the loop does not run and the result is {len, count}, the same as before. A test should cover these cases: reaching exactly `len` with a leftover of 0, asking for more than is available (`"abc"`, index 1, offset 5 now gives {3, 3} rather than {2, 4}), a trailing surrogate pair, and an empty string.

The one caller passes a text offset and a signed code point offset and takes back both the position and the remaining count. After the fix, a forward move can legitimately land at the string length. The caller probably treats the end of the text as a valid caret position, but whether it relies on the old short stop still has to be checked.

The comment in the positive branch explains `pos`, and that explanation no longer holds. I replace it with a note matching the backward one. I also add a line to the method's header comment saying that the forward direction can reach the end of the text while the backward direction stops at 0. That way the boundary behaviour of both directions is written down.

@@ -5,6 +5,7 @@
 	///  文字列に対して最大でcodePointOffset個の開始位置idxからのcodePointになるような
 	/// テキスト内の時のindexを返します。見つかった地点までを有効範囲とみなし、残りのcodePointの数も返します。
 	///  サロゲートペアを構成する二文字分を、一文字と扱うようにoffsetByCodePointsでindexを調整します。
+	///  正方向では最後のcodePointを越えて末尾(seq.length())まで進むことができ、負方向では0で止まります。
 	static public int[] offsetByCodePoints(CharSequence seq, int index, int codePointOffset) 
 	{
 		
@@ -25,15 +26,10 @@
         } else if (count > 0) {
             // Positive count case tries to resolve based upon the count from
             // its starting position.
-            // pos points to the start of the last code point of the sequence.
-            int pos = len == 0 ? 0 : Character.offsetByCodePoints(seq, len, -1);
+            // Moving forward stops at the end of the text (len), and the leftover count is returned.
             int actual = count;
             int current = index;
-            for (; actual > 0;) {
-                // Stop if we reach pos
-                if (current >= pos) {
-                    break;
-                }
+            while (actual > 0 && current < len) {
 
                 // Check surrogate pair
                 if (Character.isHighSurrogate(seq.charAt(current))
